The two keyboard settings are stored only as raw string codes. Both settings use "1", with different meanings: for kbType it means the out-of-order keyboard is hidden, and for supportSecurityKeyboard it means the security keyboard is supported. Every caller therefore has to compare against bare literals and remember which code belongs to which field.

The bean should offer a typed view of these two settings, covering both reading and writing. That view must make unknown or missing codes explicit instead of silently matching the wrong meaning. The existing string getters and setters, and what they return, stay as they are.

Today the bean keeps kbType and supportSecurityKeyboard as plain strings. Four public constants describe their codes: SUPPORTSAFE_KEYBOARD "1", NO_SUPPORTSAFE_KEYBOARD "0", NO_OEDER_KEYBOARD "1" and HAVE_OEDER_KEYBOARD "2". The constant block's own comment warns that "1" appears twice, so a value alone does not say which setting it belongs to. The observer that consumes this bean does not even use the constants. It checks "0".equals(bean.getSupportSecurityKeyboard()) and "1".equals(bean.getKbType()) directly. Nothing in the type system stops someone from comparing kbType against SUPPORTSAFE_KEYBOARD, which would compile and happen to work for "1" while meaning something unrelated.

The defaults also differ between the two fields. kbType starts as "1", which equals NO_OEDER_KEYBOARD, so the shuffled keyboard counts as hidden until setKbType runs. supportSecurityKeyboard has no default and is null, which matches neither of its constants. A caller that wants to know "is the security keyboard supported?" must handle three cases: "1", "0" and null. It must also decide what to do with any other string the server might send, since setSupportSecurityKeyboard stores whatever it gets.

What I want is one small enum per setting, nested in the bean so it sits next to the codes it describes. KeyboardOrder has HIDDEN, SHOWN and UNRECOGNIZED. SecurityKeyboardSupport has SUPPORTED, UNSUPPORTED and UNSPECIFIED. Each value carries the string code it corresponds to: HIDDEN carries NO_OEDER_KEYBOARD, SHOWN carries HAVE_OEDER_KEYBOARD, SUPPORTED carries SUPPORTSAFE_KEYBOARD and UNSUPPORTED carries NO_SUPPORTSAFE_KEYBOARD. The fallback values carry null. A static fromCode on each enum turns a raw string into a value. The enum constructors can pass the outer constants directly because they are compile-time constant strings.

A separate enum per field is the point. One shared enum, or boolean helpers keyed by the constants, would reproduce the same ambiguity around "1". With two types, getKeyboardOrder can only ever return order values and getSecurityKeyboardSupport can only return support values. A caller cannot mix them up.

For matching I use plain String.equals against the constants, with no trimming and no case folding. That is deliberate. The existing observer decides behaviour with exact equals checks, and the typed view must agree with it rather than quietly accept more than the consumer does. So setKbType(" 1") gives getKbType() " 1". The observer's "1".equals check is false, and getKeyboardOrder() returns UNRECOGNIZED rather than HIDDEN. The two readings stay consistent, and fromCode's comment says so explicitly.

The fallback values differ in name for a reason. For kbType there is always a default, so landing outside the two codes means a value nobody recognises, hence UNRECOGNIZED. For supportSecurityKeyboard the normal starting state is null, meaning the server simply said nothing. UNSPECIFIED reads more honestly for that, and I let it also absorb codes outside "0" and "1". The observer only reacts to an explicit "0", so treating null and junk alike as "not said" matches how the setting is actually consumed.

On the reading side I add getKeyboardOrder() and getSecurityKeyboardSupport(). Each just runs the stored string through fromCode. They hold no state of their own, so they always reflect the latest setKbType or setSupportSecurityKeyboard call, and the raw getters keep returning exactly what they return now.

Here are the values at a few points in a bean's life. A fresh bean has getKbType() "1" and getKeyboardOrder() HIDDEN. It has getSupportSecurityKeyboard() null and getSecurityKeyboardSupport() UNSPECIFIED. After setKbType("2") and setSupportSecurityKeyboard("0"), the raw getters give "2" and "0". The observer's "1".equals check is false and its "0".equals check is true. The typed getters give SHOWN and UNSUPPORTED, which say the same thing in words.

On the writing side I add setKeyboardOrder and setSecurityKeyboardSupport. They store the enum's code into the same private field that the string setters use, so there is one source of truth. The interesting cases are the fallbacks and null. UNRECOGNIZED has no code, and storing null into kbType would replace the "1" default with something the observer treats as "not hidden". So setKeyboardOrder refuses both UNRECOGNIZED and a null argument with an IllegalArgumentException. Anyone who really needs an arbitrary value still has setKbType.

For the support setter, UNSPECIFIED maps to null, and null is exactly the field's initial state. Accepting it is therefore a clean way to return to "not said". Only a null argument is refused there, with the same exception type. The setKeyboardOrder rejection message includes the offending argument so a failure points at the cause.

None of the existing members change signature or behaviour. setKbType still accepts any string, and setSupportSecurityKeyboard still stores its input unchecked, so the comments on those two setters stay true. The constructor comment about every field being null or false except kbType also remains accurate, because the enums add no fields to the bean. toString keeps its exact text and fields, because it feeds a log line and has nothing to do with this feature. setEncryptAlgorithm's defaulting is untouched.

Several comments become false or incomplete and need mending. The file header claims the class does "no parsing of its own", which stops being true once fromCode exists, so I rewrite that sentence to mention the two enums. The constant block's warning about the shared "1" should point readers at the typed getters as the safe way to read each field. The kbType and supportSecurityKeyboard field comments gain a note on which enum value their defaults read as: HIDDEN for the "1" default and UNSPECIFIED for null.

A test should pin down the default readings, HIDDEN and UNSPECIFIED. It should check that every constant round-trips through fromCode and getCode, and that " 1", "01" and "3" read as UNRECOGNIZED or UNSPECIFIED rather than matching a known code. It should verify that setKeyboardOrder(SHOWN) makes getKbType() return "2", and that setSecurityKeyboardSupport(UNSPECIFIED) makes getSupportSecurityKeyboard() return null. Finally, it should check that setKeyboardOrder(UNRECOGNIZED), setKeyboardOrder(null) and setSecurityKeyboardSupport(null) throw and leave the stored field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds payment switch settings as plain mutable fields with getters and setters and no parsing of
- * its own. Callers fill it through the setters. The keyboard constants give the string codes that
- * the field comments list for kbType and supportSecurityKeyboard. Only setEncryptAlgorithm alters
+ * Holds payment switch settings as plain mutable fields with getters and setters. Callers fill it
+ * through the setters. The keyboard constants give the string codes that the field comments list
+ * for kbType and supportSecurityKeyboard, and the KeyboardOrder and SecurityKeyboardSupport enums
+ * read and write those two fields by meaning instead of by code. Only setEncryptAlgorithm alters
  * its input: it replaces an empty value with a default.
  */
 package com.mivaro.mobile.paysdk.kernel.password.model;
@@ -19,19 +20,97 @@
 public class PaySwitchBean  {
     /**
      * SUPPORTSAFE_KEYBOARD and NO_OEDER_KEYBOARD share the value "1", so a value alone does not
-     * tell which setting it belongs to; compare each field only with its own pair of constants.
+     * tell which setting it belongs to; compare each field only with its own pair of constants,
+     * or read it through getKeyboardOrder and getSecurityKeyboardSupport, which cannot mix them up.
      */
     public static final String SUPPORTSAFE_KEYBOARD = "1"; // 支持安全键盘
     public static final String NO_SUPPORTSAFE_KEYBOARD = "0"; // 不支持安全键盘
     public static final String NO_OEDER_KEYBOARD = "1"; // 隐藏乱序键盘
     public static final String HAVE_OEDER_KEYBOARD = "2"; // 显示乱序键盘
+
+    /**
+     * Typed view of the kbType codes. HIDDEN stands for NO_OEDER_KEYBOARD and SHOWN for
+     * HAVE_OEDER_KEYBOARD; any other value, null included, reads as UNRECOGNIZED.
+     */
+    public enum KeyboardOrder {
+        HIDDEN(NO_OEDER_KEYBOARD),
+        SHOWN(HAVE_OEDER_KEYBOARD),
+        UNRECOGNIZED(null);
+
+        private final String code;
+
+        KeyboardOrder(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string code stored in kbType for this value, or null for UNRECOGNIZED.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, the same way as String.equals, so " 1" or "01" is
+         * UNRECOGNIZED rather than HIDDEN.
+         */
+        public static KeyboardOrder fromCode(String code) {
+            if (NO_OEDER_KEYBOARD.equals(code)) {
+                return HIDDEN;
+            }
+            if (HAVE_OEDER_KEYBOARD.equals(code)) {
+                return SHOWN;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Typed view of the supportSecurityKeyboard codes. SUPPORTED stands for SUPPORTSAFE_KEYBOARD
+     * and UNSUPPORTED for NO_SUPPORTSAFE_KEYBOARD; null and any other value read as UNSPECIFIED.
+     */
+    public enum SecurityKeyboardSupport {
+        SUPPORTED(SUPPORTSAFE_KEYBOARD),
+        UNSUPPORTED(NO_SUPPORTSAFE_KEYBOARD),
+        UNSPECIFIED(null);
+
+        private final String code;
+
+        SecurityKeyboardSupport(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string code stored in supportSecurityKeyboard for this value, or null for
+         * UNSPECIFIED.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, the same way as String.equals, so " 0" is UNSPECIFIED
+         * rather than UNSUPPORTED.
+         */
+        public static SecurityKeyboardSupport fromCode(String code) {
+            if (SUPPORTSAFE_KEYBOARD.equals(code)) {
+                return SUPPORTED;
+            }
+            if (NO_SUPPORTSAFE_KEYBOARD.equals(code)) {
+                return UNSUPPORTED;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     /**
      * The default "1" equals NO_OEDER_KEYBOARD, so until setKbType is called the out-of-order
-     * keyboard counts as hidden.
+     * keyboard counts as hidden and getKeyboardOrder returns HIDDEN.
      */
     private String kbType = "1"; // 1: 隐藏乱序键盘; 2: 显示乱序键盘， 默认 1
     /**
-     * Has no default: it is null until set and matches neither keyboard constant.
+     * Has no default: it is null until set and matches neither keyboard constant, so
+     * getSecurityKeyboardSupport returns UNSPECIFIED until it is set.
      */
     private String supportSecurityKeyboard; // 0：不支持安全键盘; 1：支持安全键盘
     /**
@@ -89,6 +168,14 @@
         return kbType;
     }
 
+    /**
+     * Reads kbType through KeyboardOrder, so it is HIDDEN for the "1" default and
+     * UNRECOGNIZED once setKbType has stored a value outside the two order codes.
+     */
+    public KeyboardOrder getKeyboardOrder() {
+        return KeyboardOrder.fromCode(kbType);
+    }
+
     public String getModifyCardPhonenumPag() {
         return modifyCardPhonenumPag;
     }
@@ -111,6 +198,14 @@
 
     public String getSupportSecurityKeyboard() {
         return supportSecurityKeyboard;
+    }
+
+    /**
+     * Reads supportSecurityKeyboard through SecurityKeyboardSupport, so it is UNSPECIFIED while
+     * the field is null or holds a value outside the two support codes.
+     */
+    public SecurityKeyboardSupport getSecurityKeyboardSupport() {
+        return SecurityKeyboardSupport.fromCode(supportSecurityKeyboard);
     }
 
     public String getUsbKeyPag() {
@@ -169,6 +264,17 @@
         this.kbType = kbType;
     }
 
+    /**
+     * Stores the code of the given order in kbType. UNRECOGNIZED has no code to store, so it
+     * is refused along with null; use setKbType to keep a raw value.
+     */
+    public void setKeyboardOrder(KeyboardOrder keyboardOrder) {
+        if (keyboardOrder == null || keyboardOrder == KeyboardOrder.UNRECOGNIZED) {
+            throw new IllegalArgumentException("No kbType code for keyboard order: " + keyboardOrder);
+        }
+        this.kbType = keyboardOrder.getCode();
+    }
+
     public void setModifyCardPhonenumPag(String modifyCardPhonenumPag) {
         this.modifyCardPhonenumPag = modifyCardPhonenumPag;
     }
@@ -210,6 +316,17 @@
      */
     public void setSupportSecurityKeyboard(String supportSecurityKeyboard) {
         this.supportSecurityKeyboard = supportSecurityKeyboard;
+    }
+
+    /**
+     * Stores the code of the given support value in supportSecurityKeyboard. UNSPECIFIED stores
+     * null, the field's initial state; a null argument is refused.
+     */
+    public void setSecurityKeyboardSupport(SecurityKeyboardSupport securityKeyboardSupport) {
+        if (securityKeyboardSupport == null) {
+            throw new IllegalArgumentException("Security keyboard support must not be null");
+        }
+        this.supportSecurityKeyboard = securityKeyboardSupport.getCode();
     }
 
     public void setSymmetrySecretAlgorithm(boolean symmetrySecretAlgorithm) {
